Users can only sign in by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. Pressing done or enter in the password field should sign in exactly as the button does, with the same agreement check, and the soft keyboard should close.

Right now the only path to `UserPresenter.login` is the click listener on `loginbutton`. That listener reads both fields and sends the request only while `check` is ticked. Otherwise it shows the agreement toast. The password `EditText` gets a `TextWatcher` that hides `passworderro`, but no editor action listener. The keyboard's action key in that field is therefore left to whatever the layout sets, and it cannot start a login. On a phone, the user types the password and then has to dismiss the keyboard or reach past it to find the button.

I want the submit behaviour to have a single owner. Copying the `check.isChecked()` test and the `UserPresenter.login` call into a second listener would split the agreement rule across two places. The next person to change the toast or the gate would probably update only one of them. Instead, the editor action listener calls `loginbutton.performClick()`. That runs the existing lambda unchanged, so the gate, the toast text and the arguments passed to `login` all stay as they are. I don't want to move the click body into a new method either. That would touch more of the screen than this needs, and `performClick` also gives the normal click feedback and accessibility event.

For the keyboard key to say done, I set `IME_ACTION_DONE` on the password field in code. If the layout already sets a different action there, this probably overrides it, and that is intended. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The event is null for soft keyboard actions, so I check for null first. The up half of a hardware enter returns false and is ignored, which keeps one press from triggering two requests. Before clicking, I hide the soft keyboard through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The result of that lookup is checked for null. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The user name field stays as it is. Its action key should move focus to the password as before.

Take two examples. With the box ticked, user name "dev01" and password "abc123", pressing done today does nothing. Afterwards, the keyboard closes and `UserPresenter.login("dev01", "abc123", this)` runs, as if the button had been tapped. With the box unticked and the same input, pressing done today also does nothing. Afterwards it shows "请先阅读并同意《用户协议》" and sends nothing. That matches the button, so the comment above the checkbox gate stays accurate.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with the box unticked must not call `login`. With the box ticked, it calls `login` exactly once. A hardware enter down followed by an up also produces exactly one call. Any other action id, or any other key, should return false and leave everything as it is.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
             } else {
                 Toast("请先阅读并同意《用户协议》");
             }
+        });
+        // Pressing done on the soft keyboard, or enter on a hardware one, in the password field
+        // signs in through the button, so the agreement check and the request stay in one place.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is null for soft keyboard actions; for a hardware enter only the down
+            // press counts, so one key press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loginbutton.performClick();
+                return true;
+            }
+            return false;
         });
         forget_password.setOnClickListener(view -> {
             ToActivityUtil.toNextActivity(ForgetActivity.class);
